A file restore job can report the wrong outcome when several mount activities carry its job ID. Only the first matching activity is looked at, so the job can show as done while other activities are still running or have failed.

The job should reflect the whole restore: in progress while any activity is running, done only when all succeeded, and failed otherwise. When some of several activities fail, the failure text should say how many and why. A restore with no matching activity should still fail, but with a readable reason instead of none.

The heart of this is how buildJobupdateRequest reads the mount's activities. It walks mountDetails.getActivity(), compares each activity's job ID with spwsJobId, takes the status and error message of the first match, and breaks out of the loop. Everything after that depends on the one activity. The comment beside the match says so openly: later duplicates are ignored.

That is right only if a restore never has more than one activity, or if the first one speaks for the rest. Nothing in the method ensures either. The activities arrive as a collection, the filter is by job ID, and the existing comment already allows for repeats. I infer that a restore probably can be split over several activities under one ID; how often the server does that still has to be checked. If it never does, the single-activity path must behave exactly as it does today.

Take spwsJobId "17" with three matching activities in this order: one resolving to OK, one to INPROGRESS, and one failed with the message "disk full". Today the loop stops at the first, status is OK, and the method returns buildDoneJobUpdateRequest(). The operator is told the files are back while one part is still being written and another is already lost. Put the failed activity first and the same restore is reported as failed at once, even though work is still going on. The result hangs on list order, which should carry no meaning here.

The rule I want has three parts. While any matching activity is in progress, the job is in progress. Once none is, the job is done if every one of them resolved to OK. In all remaining cases it is failed. With the example above the job is first reported as in progress. When the second activity turns OK, the next update fails the job with "1 of 3 restore activities failed: disk full".

I considered failing the job as soon as one activity fails, since the final outcome is then settled. I prefer to wait. A failed update looks like a final statement about the job, and making it while other activities are still writing files invites someone to start the restore again on top of a running one. Waiting also lets the failure text cover every activity instead of whichever happened to fail first.

Waiting raises the question of an activity that never leaves the in-progress state. The update path already answers it: isExpired is checked on the job's start time before the mount is queried, and an expired job is failed with 4011. So the wait is bounded by a rule that exists, and I need no second timeout. That link is easy to miss, so a short comment at the expiry check is worthwhile.

For the structure, I keep the loop over the activities and its job ID comparison, but let it collect the matches into a list instead of overwriting two local variables. One small private method then reduces that list to a single MountActivityStatus, and another produces the failure text. The existing three-way branch on status can stay as it is, which keeps the mapping from status to job request in one place. Folding everything into the loop with flags and counters would also work, but the branch would become harder to follow.

The reducing method returns INPROGRESS, OK or null. Null already has a meaning in this method: a status that stays null falls through to the failed branch. Reusing it avoids choosing some particular failure constant to stand for a mixture of failed and unrecognised activities. The empty list needs care, because "all of none succeeded" is true by plain logic and would turn a missing activity into a finished job. Starting the success flag from whether the list is non-empty prevents that.

An activity whose status resolves to neither OK nor INPROGRESS counts as a failure, as it does now when it is the first match. The comment above the last branch gives the reason, which is to avoid jobs being left in a queued state, and that holds for several activities as well. The one difference is that such an activity no longer fails the job while a sibling is still running; the decision comes when the sibling ends.

The failure text has three cases. With exactly one matching activity I pass its error message on untouched, even if it is null, so an ordinary restore reads just as it does today. With several, the text opens with the failed count and the total, followed by the messages. Equal messages are shown once and in the order they were met, since several activities hitting the same full disk should not repeat one sentence. Null or empty messages are skipped, and if none remain the count stands alone without a dangling colon.

The third case is no match at all. For spwsJobId "42" on a mount whose activities all carry other IDs, status and errorMessage both stay null today and the method calls buildFailedJobUpdateRequest(errorCode, null). The job fails without a word about why. It should still fail with the same code, but the text becomes "No restore activity found for job ID 42", which tells the reader the restore was never found rather than found and broken.

One assumption deserves a check: that matching activities are parts of a restore and not successive attempts at it. If the server recorded a retry under the same ID, a failed attempt followed by a good one would be reported as failed. The present code does the same when the failed attempt comes first, so that order gets no worse. With the good attempt first, the job would move from done to failed, and that is the case to confirm against the server's behaviour.

The reach of this is small. InstantAccessNbuJobFactory holds a FileRestoreJob field, and neither the class's constructor nor its public methods need a different signature. The check ahead of the loop still raises InvalidInputException with the given code for missing mount details or an empty job ID. A few comments do need mending: the class description, the remark in the create path about finding the activity later, the Javadoc of the update method, and the note that errorMessage may be null when nothing matches.

Tests should pin the combinations rather than the helpers. A lone activity in each state should give the same request as before, including the untouched error text. OK plus INPROGRESS should stay in progress in either order, and so should a failure plus INPROGRESS. All OK should be done. Two failures with equal messages among three activities should give "2 of 3 restore activities failed: " and the message once. Activities of other job IDs should affect neither the outcome nor the counts, and an unmatched ID should fail with the new sentence.

@@ -15,14 +15,17 @@
 import com.cyvira.spws.instantaccess.mount.dto.SpwsMountDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
  * The FileRestoreJob workflow represents file restore operation from VMware
- * instant access virtual machine.
+ * instant access virtual machine. One restore may run as several mount
+ * activities; the job reports their combined result.
  */
 @Component
 public class FileRestoreJob extends AbstractNbuJob implements InstantAccessNbuJob {
@@ -52,7 +55,7 @@
 		// Get the file list to store into nbu jobs database for future use.
 		List<String> jobFileList = getFileList(details.get(JobConstants.JINFO_MOUNTID), details.get(JobConstants.JINFO_SPWS_JOBID), details.get(JobConstants.JINFO_RESTORE_SRC));
 		// The file list holds the mount ID, SPWS job ID and restore source, so an update can find
-		// the SPWS activity later.
+		// all SPWS activities of the restore later.
 		JobUpdateDataDto jobUpdateData = getJobUpdateData(tryLogEntries,jobFileList);
 		// Restore backup IDs, asset ID and display name are set after the update data is built, so
 		// they sit beside the try log and file list.
@@ -70,6 +73,8 @@
 		// Terminate the job if it has been running for too long without updates.
 		if(super.isExpired(job.getJobDto().getStartTime())) {
 			// A job past its expiry window is failed with 4011 and SPWS is never queried for it.
+			// This also bounds the wait for a restore with an activity that never leaves the
+			// in-progress state.
 			return buildFailedJobUpdateRequest(4011, JobConstants.TRY_LOG_KEY_TERMINATE);
 		}
 		// Any MsdpxException from the mount lookup fails the job with 4035 and the client message;
@@ -84,7 +89,9 @@
 	}
 	
 	/**
-	 * Return the common job update request using the activity array and current spws_job_id
+	 * Return the common job update request using all activities that carry the current spws_job_id.
+	 * The job stays in progress while any of them is running, is done when all of them succeeded
+	 * and is failed otherwise.
 	 * @param mountDetails - list of activity
 	 * @param spwsJobId - spws job id to filter
 	 * @param errorCode - error code to use to fail the job
@@ -98,20 +105,17 @@
 			// not returned as a failed job.
 			throw new InvalidInputException(errorCode);
 		} else {
-			// Stays null when no activity matches the SPWS job ID, which falls through to the
-			// failed branch.
-			MountActivityStatus status = null;
-			String errorMessage = null;
+			// Every activity whose job ID matches counts towards the result of the restore.
+			List<SpwsMountActivity> restoreActivities = new ArrayList<>();
 			for (SpwsMountActivity activity : mountDetails.getActivity()) {
-				// Only the first activity whose job ID matches is used; later duplicates are
-				// ignored.
 				if (spwsJobId.equals(activity.getJobId())) {
-					status = MountActivityStatus.fromStatus(activity.getStatus());
-					errorMessage = activity.getErrorMessage();
-					break;
+					restoreActivities.add(activity);
 				}
 			}
-			// Restore successful
+			// Null when no activity matches the SPWS job ID or when a finished restore did not fully
+			// succeed, which falls through to the failed branch.
+			MountActivityStatus status = getOverallStatus(restoreActivities);
+			// Every activity of the restore was successful
 			if (status == MountActivityStatus.OK) {
 				return buildDoneJobUpdateRequest();
 			}
@@ -121,10 +125,57 @@
 			}
 			// Restore failed or unknown status. Mark the job as failed to avoid jobs being in queued state.
 			else {
-				// Covers an explicit failure, an unknown status and no matching activity;
-				// errorMessage may be null in the last case.
-				return buildFailedJobUpdateRequest(errorCode, errorMessage);
+				// Covers an explicit failure, an unknown status and no matching activity; the
+				// message is null only when a lone activity carries none.
+				return buildFailedJobUpdateRequest(errorCode, getFailureMessage(restoreActivities, spwsJobId));
 			}
 		}
 	}
+
+	/**
+	 * Combine the statuses of all activities of one restore
+	 * @param restoreActivities - activities of the restore, may be empty
+	 * @return INPROGRESS while any activity is running, OK when all succeeded, null otherwise
+	 */
+	private MountActivityStatus getOverallStatus(List<SpwsMountActivity> restoreActivities) {
+		// A restore without any activity must not count as successful.
+		boolean allSuccessful = !restoreActivities.isEmpty();
+		for (SpwsMountActivity activity : restoreActivities) {
+			MountActivityStatus status = MountActivityStatus.fromStatus(activity.getStatus());
+			if (status == MountActivityStatus.INPROGRESS) {
+				return status;
+			}
+			allSuccessful = allSuccessful && status == MountActivityStatus.OK;
+		}
+		return allSuccessful ? MountActivityStatus.OK : null;
+	}
+
+	/**
+	 * Describe why a restore without running activities has failed
+	 * @param restoreActivities - activities of the restore, may be empty
+	 * @param spwsJobId - spws job id the activities were filtered by
+	 * @return the message of a lone activity as it is, or a summary of all failed activities
+	 */
+	private String getFailureMessage(List<SpwsMountActivity> restoreActivities, String spwsJobId) {
+		if (restoreActivities.isEmpty()) {
+			return "No restore activity found for job ID " + spwsJobId;
+		}
+		if (restoreActivities.size() == 1) {
+			return restoreActivities.get(0).getErrorMessage();
+		}
+		int failedCount = 0;
+		// Equal messages are reported once, in the order of the activities.
+		Set<String> errorMessages = new LinkedHashSet<>();
+		for (SpwsMountActivity activity : restoreActivities) {
+			if (MountActivityStatus.fromStatus(activity.getStatus()) != MountActivityStatus.OK) {
+				failedCount++;
+				String errorMessage = activity.getErrorMessage();
+				if (errorMessage != null && !errorMessage.isEmpty()) {
+					errorMessages.add(errorMessage);
+				}
+			}
+		}
+		String summary = failedCount + " of " + restoreActivities.size() + " restore activities failed";
+		return errorMessages.isEmpty() ? summary : summary + ": " + String.join("; ", errorMessages);
+	}
 }
